After a password reset request succeeds, the confirmation dialog shows only a fixed sentence and never says which email address was used. A user who mistyped the address cannot notice it there. The dialog should also show the address the reset was requested for.

On SUCCESS, onRestorePasswordEvent loads activity_forgot_password_success_message and hands it unchanged to showOkDialog, with this::finish as the follow-up. The address is known earlier, in onValidationSucceeded, but it lives there only in the local variable email, so the handler has nothing to show. A well-formed address with a typo passes the pattern check and the user gets a dialog that gives no hint of the mistake, and confirming it closes the screen.

I keep the submitted address in a private field, requestedEmail, set as soon as email is read in onValidationSucceeded, and append it to the message in the SUCCESS branch. Reading etEmail again inside the handler would be shorter, but the response arrives later and the field's text may differ by then; the dialog should name what was submitted. Turning the string resource into a format string would read more smoothly, but it would mean touching every translation. Putting the address in a paragraph of its own needs no wording and works in any language.

Call the resource text M and the submitted address A. At present, submitting A leads to a dialog reading just M. With the field in place it reads M, a blank line, then A. If the user submits A and the text box holds B when SUCCESS arrives, the dialog still shows A. If a SUCCESS event reaches an instance that has submitted nothing, for example one recreated while the request was running, requestedEmail is null and the dialog reads M as it does today. I accept that fallback, because the confirmation is still correct, only less specific.

A later submission overwrites the field, so the dialog names the latest address. NavigatorService starts this activity with a plain Intent and needs no change, and finishing after the dialog still goes through this::finish. A test should pin down three things: SUCCESS after a submission passes showOkDialog a message ending in the submitted address, changing the text box in between does not alter it, and SUCCESS without a submission passes the bare resource text with no trailing blank line or "null".

@@ -65,6 +65,12 @@
      */
     public AndroidSystemServiceLocator serviceLocator;
     public Validator validator;
+
+    /**
+     * Address of the latest reset request made from this instance, null until there is one. Kept
+     * apart from etEmail, whose text may change before the response arrives.
+     */
+    private String requestedEmail;
 
     @OnClick(R.id.forgot_password_confirm)
     public void onConfirmClicked() {
@@ -142,6 +148,10 @@
                 break;
             case SUCCESS:
                 String message = getString(R.string.activity_forgot_password_success_message);
+                // Shows the address as its own paragraph, so that a typo can be noticed. An
+                // instance recreated during the request has no address and shows the plain message.
+                if (requestedEmail != null)
+                    message += "\n\n" + requestedEmail;
                 ((AndroidApplicationDisplayFactory) serviceLocator.applicationDisplayFactory).showOkDialog(this, message,
                         this::finish);
                 break;
@@ -157,6 +167,8 @@
     @Override
     public final void onValidationSucceeded() {
         String email = etEmail.getText().toString();
+        // Remembered for the success dialog.
+        requestedEmail = email;
         AuthenticationService authenticationService = serviceLocator.authenticationService;
         // Published before the token is fetched, so the progress indicator shows while Firebase
         // works asynchronously.
